On the custom paper screen, a year's papers can only be picked one card at a time, so someone who wants the whole year must tap every shift separately, and tap each one again to undo it. Let a long press on any card select all of that year's papers, or clear them all when every one is already selected. The selection listener should hear once about each paper whose state really changes, in list order, and not about the others. The cards should update without flickering. A plain tap must keep working as it does today.

Today the only gesture a card knows is a tap. The click listener on llItem calls onPaperSelected, which takes the item at the adapter position, inverts its check flag, asks for that row to be redrawn and then tells the SelectPaperListener if there is one. Nothing acts on the year as a whole, so a year with six shifts costs six taps to choose and six more to undo.

This adapter is the natural home for the gesture. PYPCustomListAdapter builds one PaperCustomListAdapter per year from that year's getPaperList(), so the paperList held here is exactly the set a "whole year" gesture should cover. CreateCustomPYPActivity implements SelectPaperListener and receives papers through onPaperSelected. If the adapter keeps speaking through that same method, neither class needs to change to benefit from the new gesture.

I choose a long press on the card over a separate "select all" control. A control would need a new view in the year's layout and some way for the outer adapter to reach this one. The long press needs only a second listener on llItem, a view that already takes the tap. Its callback returns true, so the press is consumed and the tap handler does not also run when the finger lifts; otherwise the pressed card would flip back straight away. The weakness is that a long press is not self-evident, and a hint on the screen could follow later.

The meaning in a mixed state needs a decision. Simply inverting every flag would turn a year with flags true, false, false into false, true, true, which nobody wants from a select-all. So I work out one target first: if any paper is unchecked, the target is checked; only when all are checked is it unchecked. Each paper is then brought to that target, and those already there are left alone.

Leaving them alone matters for the listener as much as for the flags. The interface has one method and passes only the item, and until now each call has meant that the flag has just flipped. The activity probably adds or removes the paper on the strength of that. Reporting an already checked paper again could make it appear twice in the chosen list, so only papers whose flag really changes are reported.

Take a year of three papers with flags true, false, false. At present a long press has no handling of its own here, and reaching a full selection takes a tap on the second card and a tap on the third, with one listener call each. With the new code one long press finds an unchecked paper, sets the target to true, flips the second and third, and calls onPaperSelected for those two in list order, both already reading isCheck() as true. The first paper is not reported. The end state and the calls match the two taps.

A second long press on the same year now finds true, true, true. The target becomes false, all three flags flip, and the listener gets three calls with isCheck() false. For a year with a single paper, the long press comes to the same result as a tap, which is a reasonable outcome and needs no special case.

The order of work follows what the tap does: flags first, then the redraw request, then the listener. I settle every flag before the first call, so a listener that looks at the year while handling one paper sees the final state and not a half-finished one. The flipped papers are gathered in a separate list and the calls run over that, so a listener that alters the year's own list during a call does not break the loop. The cost is that the activity gets several calls in quick succession from one gesture. Whether it enforces a limit on the number of chosen papers still has to be checked, since such a limit would now be met part way through a run of calls.

Redrawing needs more care than for a single card. A plain change notification makes the default item animator cross-fade a card, and doing that for a whole year at once would make the list flicker, including cards whose look does not change. RecyclerView lets a change carry a payload, which by default also keeps the same holder in place. I therefore notify the full range with a marker payload and handle it in the three-argument onBindViewHolder. When the marker is present only the selection look is bound; in any other case the call goes to super, which leads to the ordinary full bind.

For that, the part of setData that chooses the background and the icon becomes a method of its own, which setData still calls after setting the shift and the title. A full bind therefore gives the same card as before, and the rule that both branches set both resources still protects recycled cards. I leave the tap's own notifyItemChanged without a payload, because the tap is meant to stay exactly as it is.

The null check around the listener moves into a small helper, since the tap and the long press both need it. Without a listener, a long press still flips and redraws the cards, just as a tap does. The long press never asks for the adapter position, because it concerns the whole list whichever card is held. Two comments would become untrue or incomplete: the interface says it gets each tapped paper, and the file header describes only the tap, so both have to mention the new gesture.

A test should pin down the mixed case, the fully selected case and the fully clear case, checking the resulting flags as well as the exact items and order the listener receives. It should confirm that a paper already in the target state is not reported, and that after a long press the held card is not toggled a second time. One further check is worth having: binding with the marker changes the background and icon but leaves the shift and title texts alone, while binding with an empty payload list fills in everything.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's papers as tappable cards labelled by shift and title; a tap toggles the paper's
- * check flag and redraws that card. If the context implements SelectPaperListener, it is told
+ * check flag and redraws that card. A long press on any card checks the whole year, or unchecks it
+ * when every paper is checked already. If the context implements SelectPaperListener, it is told
  * about each toggled paper after the flag changes. The flag lives on the PaperListItem itself, so
  * a selection stays in the list the adapter was given and survives rebinding.
  */
@@ -25,8 +26,12 @@
 import com.Mivinex.neetaiimspreparation.testReportAdaptive.core.MvpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaperCustomListAdapter extends RecyclerView.Adapter<PaperCustomListAdapter.ViewHolder> {
+
+    // Change payload for rows where only the selected look has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private ArrayList<PaperListItem> paperList;
@@ -58,6 +63,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.setSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Shows zero cards unless MvpUtils reports the paper list as holding data.
         return MvpUtils.doesCollectionContainData(paperList) ? paperList.size() : 0;
@@ -76,6 +90,11 @@
             ivSelected = view.findViewById(R.id.ivSelected);
             llItem = view.findViewById(R.id.llItem);
             llItem.setOnClickListener(view2 -> onPaperSelected());
+            llItem.setOnLongClickListener(view2 -> {
+                onWholeYearSelected();
+                // Consumed, so the held card is not toggled again as a tap.
+                return true;
+            });
         }
 
         /**
@@ -86,6 +105,38 @@
             PaperListItem paperListItem = paperList.get(getAdapterPosition());
             paperListItem.setCheck(!paperListItem.isCheck());
             notifyItemChanged(getAdapterPosition());
+            notifyPaperSelected(paperListItem);
+        }
+
+        /**
+         * Checks every paper of the year, or unchecks them all when none is left to check. Only
+         * papers whose flag really flips are reported, and only once all flags are settled.
+         */
+        private void onWholeYearSelected() {
+            boolean check = !isWholeYearChecked();
+            ArrayList<PaperListItem> changedPapers = new ArrayList<>();
+            for (PaperListItem paperListItem : paperList) {
+                if (paperListItem.isCheck() != check) {
+                    paperListItem.setCheck(check);
+                    changedPapers.add(paperListItem);
+                }
+            }
+            notifyItemRangeChanged(0, paperList.size(), SELECTION_CHANGED);
+            for (PaperListItem paperListItem : changedPapers) {
+                notifyPaperSelected(paperListItem);
+            }
+        }
+
+        private boolean isWholeYearChecked() {
+            for (PaperListItem paperListItem : paperList) {
+                if (!paperListItem.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void notifyPaperSelected(PaperListItem paperListItem) {
             if (selectPaperListener != null) {
                 selectPaperListener.onPaperSelected(paperListItem);
             }
@@ -96,6 +147,13 @@
             // The set value is shown as a shift number, so set 2 reads Shift 2.
             paper_year_txt.setText("Shift " + paperList.get(position).getSet());
             paper_name_txt.setText(paperList.get(position).getPaperTitle());
+            setSelection(position);
+        }
+
+        /**
+         * Draws only the selected or unselected look of the card; the texts stay as they are.
+         */
+        public void setSelection(int position) {
             // Both branches set the background and the icon, so a recycled card never keeps
             // another paper's selected look.
             if (paperList.get(position).isCheck()) {
@@ -109,7 +167,8 @@
     }
 
     /**
-     * Gets each tapped paper after its check flag has flipped.
+     * Gets each paper after its check flag has flipped. A tap reports one paper; a long press
+     * reports, one call each and in list order, every paper of the year that it changed.
      */
     public interface SelectPaperListener {
         void onPaperSelected(PaperListItem paperListItem);
